Several checks in the call-handler tests cannot tell right behaviour from a near miss. The cancelled-drag check passes even if the cancel reports no drop. The call-group checks never show that a later row reaches its own group, or that different groups are told apart and unchanged ones kept. Click-to-dial posts are compared only after both calls, and the overlay callback only after the collapse. Please close these gaps, and also cover a drag that stops exactly at its threshold, a second drag on the same handler, and headers with a nested or missing logo.

The clearest weakness is in the drag test. After the tracker gets its view back by hand, a cancel arrives at (500, 500), and the test compares `drops.last()` with (160, 110). The comment above it says that the cancel reports that position again, so an equal drop is already in the list. The check therefore passes whether or not the cancel reports anything.

The values make this concrete. If the cancel works, `drops` holds (160, 110) twice and `last()` is (160, 110). If the cancel is silently ignored, `drops` holds (160, 110) once and `last()` is still (160, 110). Comparing the whole list with two equal pairs passes in the first case and fails in the second. It also still pins the position, so nothing that is checked today is lost.

The pending drag that follows has a smaller gap. The up event at x = 100 must return false and clear `dragging`, and the comment adds that no hand-off happens. Nothing asserts that last part. I want the test to state that the tracker is not tracking and that `drops` still has two entries, because a stray third drop is exactly how a wrong hand-off would show itself.

The edge of the threshold deserves a test of its own. With the start at 100 and the condition `rawX - x > 30`, a move to 130 gives 30, which is not more than 30, so the drag stays pending. A move to 60 gives -40 and also stays pending, which matters because a handler that used the distance without its sign would accept it. A move to 131 gives 31 and hands the view over.

That condition lives in the test's own subclass, so the test is not about the arithmetic alone. What it pins down is that `onMove` follows the answer of `exceedsThreshold`, that a refused move leaves the drag alive for the next one, and that neither the refused moves nor the crossing move reach the listeners. An empty report list after the hand-off covers all three moves.

Reusing one handler for two drags is the other case worth having. The first drag starts at 100 and the second at 200. A move to 220 is only 20 past the second start, so it must be refused, but it is 120 past the first. A handler that kept the old start would accept it, so this one value separates the two. A move to 240 then has to hand over the second view and not the first.

Both drag tests need the same handler, and they only need to know which kind of report arrived. I prefer one small private function that builds it and writes "move" or "drop" into a list. Its listeners do not read the tracker, so the handler needs no `lateinit` variable. I call `reset()` between the two drags, since the second one should start from a handler that has been cleared in the ordinary way.

In the click-to-dial test, the mailbox is compared only once, after both `onEnded()` and `onCancelled()`, with `listOf(256L, 4096L)`. The comment says one value belongs to each call, but that comparison would also hold if the end posted both values and the cancel none. Looking at `mailbox.posted` right after the end, where it should be just 256, ties each value to its own call.

I also check that the mailbox is empty after the first query, while the result is still "in progress". A query is a read, and it would be wrong for it to post something. No new setup is needed for this, because the mailbox is created just above and nothing has ended or cancelled the call yet.

For the call groups, the adapter holds only Sales and Desk, and Desk is the row where logging in is not supported. A third group called Support, with the same flags as Sales but its own name and its own counts, gives a second ordinary row. With 4 members and 3 logged in, its text should read "3 of 4 members logged in". I put it last, so Sales and Desk keep positions 0 and 1.

Clicking the third row should add "Support" to `names` and the Support group to `opened`. I then click the members view of the first row again and expect Sales once more. Without that last click, an adapter that always reported the most recently bound group could still pass. The rows are bound directly by the test, so no layout pass is involved in any of this.

The diff checks all lean one way as well. `areItemsTheSame` is only asked about one group under its own name, so an implementation that always returns true passes. `areContentsTheSame` is only asked about changed groups, so one that always returns false passes too, although it would rebind every row. Asking whether Sales and Support are the same item, and whether Sales and an equal copy have the same contents, closes both holes.

In the binding test, the missing logo is shown only with the loading layout, and the successful `bind` is shown only for the header. An empty `LinearLayout` should fail with the same message, which shows that the error depends on the absent logo and not on what else the layout holds. A logo one layout deeper should still be found, and `root` should be the outer view that was passed in. I expect both from an ordinary lookup by ID.

The overlay test starts a collapse, lets 300 ms pass on the main looper and then finds `hidden` equal to 1. A callback that ran inside `hide` itself would give the same 1. Checking for 0 before the looper advances shows that the callback waits. At the same point `showPending` should be false, because nobody has asked for a show during this collapse. If either check failed, I would look at the overlay first, since the expectations follow from what the test already describes.

@@ -82,12 +82,62 @@
     // Tracking is restarted by hand. The cancel reports the drop at (160, 110) again, not at the
     // cancel's (500, 500).
     handler.tracker.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 500f, 500f))
-    assertEquals(160f to 110f, drops.last())
+    // The whole list is compared, because the cancel's drop equals the one before it: a check on
+    // the last drop alone would pass even if the cancel reported nothing.
+    assertEquals(listOf(160f to 110f, 160f to 110f), drops)
     handler.beginDrag(view, 0f, 0f)
     // The up event at x = 100 is well past 30, yet it only ends the pending drag: no hand-off, and
     // dragging is cleared.
     assertFalse(handler.onMove(event(MotionEvent.ACTION_UP, 100f, 0f)))
     assertFalse(handler.dragging)
+    // The tracker never got the view, so there is no third drop.
+    assertFalse(handler.tracker.isTracking())
+    assertEquals(2, drops.size)
+  }
+
+  /**
+   * A handler that passes its threshold once rawX is more than 30 past the drag's start x, and
+   * that adds "move" or "drop" to [reports] for each report of its tracker.
+   */
+  private fun reportingHandler(reports: MutableList<String>): DragThresholdHandler =
+    object : DragThresholdHandler(10f, 20f, DragMoveListener { reports.add("move") }, DragDropListener { _, _ -> reports.add("drop") }) {
+      override fun exceedsThreshold(motionEvent: MotionEvent, x: Float, y: Float) = motionEvent.rawX - x > 30
+    }
+
+  @Test
+  fun aDragUpToTheThresholdStaysPendingAndReportsNothing() {
+    val reports = mutableListOf<String>()
+    val handler = reportingHandler(reports)
+    val view = View(app)
+    handler.beginDrag(view, 100f, 100f)
+    // 130 − 100 = 30, exactly at the threshold and so not past it.
+    assertFalse(handler.onMove(event(MotionEvent.ACTION_MOVE, 130f, 100f)))
+    // 60 − 100 = −40, far enough but in the other direction.
+    assertFalse(handler.onMove(event(MotionEvent.ACTION_MOVE, 60f, 100f)))
+    assertFalse(handler.tracker.isTracking())
+    // The refused moves leave the drag pending: 131 − 100 = 31 still hands the view over.
+    assertTrue(handler.onMove(event(MotionEvent.ACTION_MOVE, 131f, 100f)))
+    assertSame(view, handler.tracker.draggedView)
+    // Neither the refused moves nor the crossing one reach the listeners.
+    assertEquals(emptyList<String>(), reports)
+  }
+
+  @Test
+  fun aSecondDragIsMeasuredFromItsOwnStartAndHandsOverItsOwnView() {
+    val reports = mutableListOf<String>()
+    val handler = reportingHandler(reports)
+    handler.beginDrag(View(app), 100f, 100f)
+    assertTrue(handler.onMove(event(MotionEvent.ACTION_MOVE, 140f, 100f)))
+    handler.forwardEvent(event(MotionEvent.ACTION_MOVE, 150f, 100f))
+    handler.forwardEvent(event(MotionEvent.ACTION_UP, 150f, 100f))
+    assertEquals(listOf("move", "drop"), reports)
+    handler.reset()
+    val other = View(app)
+    handler.beginDrag(other, 200f, 100f)
+    // 220 is 120 past the first drag's start, but only 20 past this one's.
+    assertFalse(handler.onMove(event(MotionEvent.ACTION_MOVE, 220f, 100f)))
+    assertTrue(handler.onMove(event(MotionEvent.ACTION_MOVE, 240f, 100f)))
+    assertSame(other, handler.tracker.draggedView)
   }
 
   @Test
@@ -124,7 +174,11 @@
     val handler = CtdCallHandler(CallManager(mailbox), analytics)
     // Before any end or cancel, a query reports "in progress".
     assertEquals("in progress", handler.queryResult("token", "GET")!!.result)
+    // A query only reads, so nothing is posted yet.
+    assertEquals(emptyList<Long>(), mailbox.posted)
     handler.onEnded()
+    // The end posts 256 alone, which leaves 4096 to the cancel.
+    assertEquals(listOf(256L), mailbox.posted)
     assertEquals("ended", handler.queryResult("token", "GET")!!.result)
     handler.onCancelled()
     // Two values are posted to the mailbox, one for each call made.
@@ -143,7 +197,9 @@
     val adapter = CallGroupsAdapter({ names.add(it); Unit }, { opened.add(it); Unit })
     val sales = CallGroupsState.Group("Sales", true, true, true, 5, 2)
     val desk = CallGroupsState.Group("Desk", true, false, false, 1, 1)
-    adapter.submitList(listOf(sales, desk))
+    // Support has the flags of Sales but its own name and counts, so the two rows can be told apart.
+    val support = CallGroupsState.Group("Support", true, true, true, 4, 3)
+    adapter.submitList(listOf(sales, desk, support))
     val parent = androidx.recyclerview.widget.RecyclerView(app).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app) }
     // Creates and binds a holder directly, with no layout pass. The RecyclerView is only the
     // parent to inflate into.
@@ -165,9 +221,22 @@
     // supported.
     assertEquals("Logged out (logging in is not supported)", second.mlhgNameTitle.value)
     assertEquals("1 of 1 member logged in", second.mlhgMembers.value)
+    // Clicks on the third row reach the callbacks with that row's group.
+    val third = row(2)
+    assertEquals("3 of 4 members logged in", third.mlhgMembers.value)
+    third.mlhgNameTitle.performClick()
+    third.mlhgMembers.performClick()
+    assertEquals(listOf("Sales", "Support"), names)
+    assertEquals(listOf(sales, support), opened)
+    // The first row still reports its own group after the later rows were bound.
+    first.mlhgMembers.performClick()
+    assertEquals(listOf(sales, support, sales), opened)
     // Rows are the same group by name; a group disabled or changed has its row rebound.
     val diff = CallGroupsAdapter.CallGroupDiffCallback()
     assertTrue(diff.areItemsTheSame(sales, sales.copy(loggedIn = false)))
+    assertFalse(diff.areItemsTheSame(sales, support))
+    // An equal copy needs no rebinding.
+    assertTrue(diff.areContentsTheSame(sales, sales.copy()))
     assertFalse(diff.areContentsTheSame(sales, sales.copy(loggedIn = false)))
     assertFalse(diff.areContentsTheSame(sales, sales.copy(enabled = false)))
     assertFalse(diff.areContentsTheSame(desk, desk.copy(loggedIn = true)))
@@ -233,6 +302,14 @@
     val error = runCatching { CallListLoadingBinding.bind(loading.root) }.exceptionOrNull()!!
     // The loading layout has no logo view, so bind names the missing ID by its resource name.
     assertEquals("Missing required view with ID: com.cysadex.cp.unyc:id/serviceProviderLogo", error.message)
+    // An empty header fails with the same message, so the error depends only on the absent logo.
+    val emptyError = runCatching { CallListLoadingBinding.bind(LinearLayout(app)) }.exceptionOrNull()!!
+    assertEquals(error.message, emptyError.message)
+    // A logo one layout deeper is found too, and the root is still the view passed to bind.
+    val logo = android.widget.ImageView(app).apply { id = R.id.serviceProviderLogo }
+    val inner = LinearLayout(app).apply { addView(logo) }
+    val outer = LinearLayout(app).apply { addView(inner) }
+    assertSame(outer, CallListLoadingBinding.bind(outer).root)
   }
 
   @Test
@@ -244,6 +321,9 @@
     overlay.hide { hidden++ }
     // The handle is disabled while the overlay collapses.
     assertFalse(overlay.overlayHandle.isEnabled)
+    // The callback waits for the collapse to end, and nobody has asked for a show during it.
+    assertEquals(0, hidden)
+    assertFalse(overlay.showPending)
     // Advancing the main looper 300 ms lets the collapse finish and run the callback once.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
     assertEquals(1, hidden)
